When a channel refresh finishes, the service always broadcasts FEED_PROCESSED with nothing but the feed URL. A listener cannot tell a refresh that read the whole feed from one that failed to download, broke off on bad XML or was cut short when the service was destroyed, and it cannot say how many videos arrived, changed or were pruned. So the screen can only hide its progress indicator and cannot show "no connection" or "3 new videos". FEED_PROCESSED should report whether the refresh completed (SUCCESS) and the inserted, updated and removed counts (INSERTED_COUNT, UPDATED_COUNT, REMOVED_COUNT).

Today `onHandleIntent` announces FEED_STARTING, opens the connection, streams the feed through `write`, and, if nothing threw and `stopped` is still false, prunes when REMOVE_ITEMS_NOT_IN_FEED is set and stores the refresh date. Whatever happens, it ends with `broadcast("FEED_PROCESSED", url)`. That broadcast carries only the URL. An `IOException` from `getInputStream`, an `XmlPullParserException` halfway through the feed, and a clean run all produce the same intent. A listener learns that the refresh is over and nothing else.

The code already knows most of the missing facts. The success condition exists as a control-flow point: the block guarded by `!stopped` is reached only when the feed parsed fully, and the date is written there. `save` already decides between `update` and `insert`. The pruning `delete` returns a row count that is thrown away. The gap is that none of this travels back to the broadcast.

I will collect the facts in one small private holder, created per intent in `onHandleIntent`. It has a success flag and three counters. I prefer a holder passed down explicitly over instance fields. An `IntentService` runs one intent at a time on its worker thread, so fields would work, but they would need resetting at the start of every intent. A holder created next to `stamp` makes the scope of the numbers obvious: one refresh. I also considered having `write` return a count. That fails the main case I care about: when `write` throws, its return value is lost. The entries saved before the exception stay in the provider, so the counts should still report them. A mutable object handed into `write` and `save` survives the throw.

`save` is where inserted and updated become known, so it takes the holder and updates it itself. For updates it adds the value returned by `resolver.update`, normally 1. For inserts it counts only when `resolver.insert` returns a non-null Uri. The counts then reflect what the provider says happened, not which branch was taken. A failed insert counts as neither, which I think is more honest than counting it as an update. A null cursor is still treated as no match, so that path goes to insert as before.

The success flag is set right after the preferences `apply()` inside the `!stopped` block. SUCCESS is therefore true exactly when the refresh date is recorded. It is false after either caught exception, and false when `onDestroy` set `stopped` mid-feed. In that case `write` leaves its loop early without an exception, and the current code already skips pruning and the date. Tying SUCCESS to the date record means one rule serves both the stored state and the broadcast, and I state it in the class Javadoc. The pruning count comes straight from the `delete` return value. When REMOVE_ITEMS_NOT_IN_FEED is absent or false, REMOVED_COUNT stays 0.

For the broadcast, the existing `broadcast(action, url)` builds the intent and sends it in one step, so there is nowhere to add extras. I split the building into a helper that returns the intent with the action prefix, default category, package and URL. `broadcast` keeps its signature and sends that intent, so FEED_STARTING is unchanged. A second method builds the FEED_PROCESSED intent from the same helper and adds SUCCESS, INSERTED_COUNT, UPDATED_COUNT and REMOVED_COUNT. The action string, the package restriction and the URL extra stay as they are. A receiver that reads only URL keeps working, and the extra keys are simply new. Elsewhere in the app the service is started by component, and a test checks which component the next started service intent targets. Neither looks at FEED_PROCESSED extras, so neither is affected.

Example: a feed with three entries, two of which are already stored for the channel, with REMOVE_ITEMS_NOT_IN_FEED set and one stored row no longer in the feed. Today the listener receives FEED_PROCESSED with URL only. With the change it receives SUCCESS true, INSERTED_COUNT 1, UPDATED_COUNT 2 and REMOVED_COUNT 1, assuming the provider reports one row per update and delete.

Second example: the parser throws after the second entry closes, and both entries were new. Today the result is the same bare FEED_PROCESSED as a full success. With the change it is SUCCESS false, INSERTED_COUNT 2, UPDATED_COUNT 0, REMOVED_COUNT 0. Pruning never ran, because the `delete` sits after `write` returns normally. If `getInputStream` throws, every count is 0 and SUCCESS is false.

A few edge cases. The `finally` that disconnects the connection is untouched. An entry without `yt:videoId` still goes through `save` as before and is counted by what the provider returns. If `stopped` turns true between the last entry and the `!stopped` check, the counts reflect the saved rows while SUCCESS stays false, which matches the skipped date record. The broadcast still goes out after `onDestroy`, exactly as today.

Some comments would become incomplete. The file header says FEED_PROCESSED is sent even on failure so listeners can end their progress display. I extend it to say the extras report completion and counts. The Javadoc on `stopped` lists what is skipped once it is true; it should also say SUCCESS stays false. The catch block's comment should note that the counts still cover what was written before the failure. The `delete` gets a short note that its return value is reported.

The signature changes to `write` and `save` are private, so no other file can depend on them. No stored format changes. The preferences key and value, the provider columns and the selection strings are all as before.

A test should pin down the success/count pairs above. On a full parse with pruning, SUCCESS is true and the three counts match the provider's rows. On a stream that fails partway, SUCCESS is false, INSERTED_COUNT equals the number of entries closed before the error, and REMOVED_COUNT is 0. Without REMOVE_ITEMS_NOT_IN_FEED, REMOVED_COUNT is 0 even when stale rows exist. A further check that FEED_STARTING carries no new extras would guard the split of the broadcast helper.

@@ -3,7 +3,8 @@
  * feed through a pull parser that writes each entry as soon as the entry closes. Unless the
  * service was destroyed in the meantime, it prunes stale videos when asked and records the refresh
  * date. FEED_PROCESSED is sent even when the download or the parse fails, so listeners can always
- * end their progress display.
+ * end their progress display; its extras also tell them whether the refresh ran to the end and how
+ * many videos it inserted, updated and removed.
  */
 package com.obritra.mp3;
 
@@ -33,14 +34,29 @@
  * Fetches a channel's video feed (URL) and writes its videos for CHANNEL_ID into the provider,
  * each stamped with this refresh's date. With REMOVE_ITEMS_NOT_IN_FEED the channel's videos that
  * the feed no longer holds go. It broadcasts FEED_STARTING as it begins and FEED_PROCESSED when done.
+ * FEED_PROCESSED also carries SUCCESS, true only when the whole feed was read and the service was
+ * not stopped (the same condition under which the refresh date is recorded), and the int extras
+ * INSERTED_COUNT, UPDATED_COUNT and REMOVED_COUNT. The counts cover every entry written before a
+ * failure, since those rows stay in the provider, and REMOVED_COUNT is 0 unless pruning ran.
  */
 public class YouTubeService extends IntentService {
     /**
      * Set on the main thread in onDestroy and read on the worker thread, hence volatile. Once it
      * is true, parsing stops at the next event and both the pruning and the date record are
-     * skipped.
+     * skipped, so the refresh is reported with SUCCESS false.
      */
     private volatile boolean stopped;
+
+    /**
+     * What one refresh did. A fresh one is made per intent on the worker thread and handed down to
+     * the writing code, so the counts survive an exception thrown partway through the feed.
+     */
+    private static final class Outcome {
+        boolean success;
+        int inserted;
+        int updated;
+        int removed;
+    }
 
     public YouTubeService() {
         super("YouTubeService");
@@ -53,13 +69,27 @@
     }
 
     private void broadcast(String action, String url) {
+        sendBroadcast(feedIntent(action, url));
+    }
+
+    /** Sends FEED_PROCESSED with the URL and what the refresh did. */
+    private void broadcastProcessed(String url, Outcome outcome) {
+        Intent intent = feedIntent("FEED_PROCESSED", url);
+        intent.putExtra("SUCCESS", outcome.success);
+        intent.putExtra("INSERTED_COUNT", outcome.inserted);
+        intent.putExtra("UPDATED_COUNT", outcome.updated);
+        intent.putExtra("REMOVED_COUNT", outcome.removed);
+        sendBroadcast(intent);
+    }
+
+    private Intent feedIntent(String action, String url) {
         // The short word becomes a full action name: "FEED_STARTING" gives
         // "com.obritra.mp3.intent.action.FEED_STARTING". setPackage limits delivery to this app.
         Intent intent = new Intent("com.obritra.mp3.intent.action." + action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setPackage(getPackageName());
         intent.putExtra("URL", url);
-        sendBroadcast(intent);
+        return intent;
     }
 
     @Override
@@ -71,11 +101,13 @@
         // One stamp covers the whole refresh: it is put on every video row and kept as the
         // channel's refresh date.
         String stamp = DateHelper.currentDate();
+        // Filled in as the refresh goes; it starts as not successful with all counts at 0.
+        Outcome outcome = new Outcome();
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             List<String> videoIds = new ArrayList<>();
             try (InputStream in = connection.getInputStream()) {
-                write(in, Long.toString(channelId), stamp, videoIds);
+                write(in, Long.toString(channelId), stamp, videoIds, outcome);
             } finally {
                 // The connection is disconnected whether parsing ends normally or throws.
                 connection.disconnect();
@@ -88,24 +120,28 @@
                     // followed by one "?" per video id. Example: ids a and b give "video_id NOT IN
                     // (?,?)" with the arguments {channel, a, b}.
                     videoIds.add(0, Long.toString(channelId));
-                    getContentResolver().delete(YouTubeUtils.Videos.CONTENT_URI, "channel_id=? AND video_id NOT IN ("
+                    // delete returns the number of rows it removed, which FEED_PROCESSED reports.
+                    outcome.removed = getContentResolver().delete(YouTubeUtils.Videos.CONTENT_URI,
+                            "channel_id=? AND video_id NOT IN ("
                             + TextUtils.join(",", Collections.nCopies(videoIds.size() - 1, "?")) + ")",
                             videoIds.toArray(new String[0]));
                 }
                 // The date is kept per channel id in a private preferences file, and only after a
-                // refresh that ran to the end.
+                // refresh that ran to the end. SUCCESS is reported under exactly the same condition.
                 getSharedPreferences("com.obritra.mp3.YouTubeRefreshDates", MODE_PRIVATE).edit()
                         .putString(Long.toString(channelId), stamp).apply();
+                outcome.success = true;
             }
         } catch (IOException | XmlPullParserException e) {
-            // the list keeps the videos it had
+            // the list keeps the videos it had; SUCCESS stays false, while the counts still report
+            // the entries written before the failure
         }
-        broadcast("FEED_PROCESSED", url);
-    }
-
-    /** Each entry of the feed becomes or updates its video row. */
-    private void write(InputStream in, String channelId, String stamp, List<String> videoIds)
-            throws IOException, XmlPullParserException {
+        broadcastProcessed(url, outcome);
+    }
+
+    /** Each entry of the feed becomes or updates its video row, counted in outcome. */
+    private void write(InputStream in, String channelId, String stamp, List<String> videoIds,
+            Outcome outcome) throws IOException, XmlPullParserException {
         XmlPullParser parser = Xml.newPullParser();
         // With namespace processing off, prefixed tags such as yt:videoId and media:thumbnail
         // arrive under their literal qualified names, which the checks below compare against.
@@ -121,7 +157,7 @@
             } else if (event == XmlPullParser.END_TAG && "entry".equals(name) && video != null) {
                 // An entry is saved only when its end tag is read; an entry cut short by stopping
                 // or by a parse error is never written.
-                save(video, channelId, stamp);
+                save(video, channelId, stamp, outcome);
                 videoIds.add(video.getAsString("video_id"));
                 video = null;
             } else if (event == XmlPullParser.START_TAG && video != null) {
@@ -144,7 +180,7 @@
         }
     }
 
-    private void save(ContentValues video, String channelId, String stamp) {
+    private void save(ContentValues video, String channelId, String stamp, Outcome outcome) {
         // Channel id and stamp are added to the same values used for both insert and update, so a
         // video seen again gets the new stamp.
         video.put("channel_id", channelId);
@@ -156,10 +192,13 @@
         try (Cursor existing = resolver.query(YouTubeUtils.Videos.CONTENT_URI, new String[] {"_id"},
                 "channel_id=? AND video_id=?", key, null)) {
             // A null cursor from the resolver is treated as no match, and the video is inserted.
+            // The counts follow what the provider reports: the rows update touched, and an insert
+            // only when it returns a Uri, so a failed insert counts as neither.
             if (existing != null && existing.moveToFirst()) {
-                resolver.update(YouTubeUtils.Videos.CONTENT_URI, video, "channel_id=? AND video_id=?", key);
-            } else {
-                resolver.insert(YouTubeUtils.Videos.CONTENT_URI, video);
+                outcome.updated += resolver.update(YouTubeUtils.Videos.CONTENT_URI, video,
+                        "channel_id=? AND video_id=?", key);
+            } else if (resolver.insert(YouTubeUtils.Videos.CONTENT_URI, video) != null) {
+                outcome.inserted++;
             }
         }
     }
